Videos embedded in pages opened in the in-app browser cannot be watched full screen: when a page asks for full-screen display, nothing happens. Users expect the video to cover the whole window, system bars included, as in any other browser. Pressing back during full screen should only return to the page, even on pages that handle back themselves, and the system bars should look as they did before. If a page changes its toolbar or status bar settings while a video is full screen, those settings should take effect on leaving. Closing the browser mid-video must be clean.

A web page does not go full screen by itself inside an embedded browser. The web view hands the host a View and a callback through onShowCustomView, and the host has to put that View somewhere and later take it away. The chrome client here forwards onProgressChanged to its superclass and deals with file choosing, but it never answers the custom view request. The library's default has no window of ours to put the View in, so the request goes nowhere.

The need is therefore a missing host half of a contract, not a broken page. The two methods to implement are onShowCustomView and onHideCustomView. I keep the client itself thin and let both delegate to the activity, because the work concerns the window, the back key and the teardown, and all of those belong to the activity and not to the client.

For the place to show the video I consider the page layout first and reject it. The browser has toolbarLayout, whose margins and colours depend on the page configuration, and anything placed among those views would inherit that arrangement. The window's decor view sits above all of it. A FrameLayout added there with match-parent dimensions covers toolbar, loading image and page alike, and no layout file has to change.

I wrap the supplied View in a container of my own instead of adding it directly. A video rarely has the exact proportions of the screen, so the container is black to hide the page at the edges. It is also clickable, so a tap that the video View ignores stops there and does not reach a link or the pull-to-refresh area underneath. The container doubles as the state: when customViewContainer is non-null, the browser is in full screen, and no separate boolean can drift away from it.

The system bars go through setSystemUiVisibility, with the previous value stored first. Suppose the decor view reports 0 beforehand. Today it simply stays 0. With the new code it becomes 0x1706, the sum of the stable, layout, fullscreen, hide-navigation and sticky immersive flags, and returns to 0 on leaving. If the page has a dark-icon status bar, the stored value is whatever that style set, and the same value comes back. Resetting to a fixed constant would lose it.

The back key needs care because two methods are involved. In onKeyDown, when webPageConfig has button info, a back press is treated at once, and the first branch covers pages where isHasInterceptBackBtn is true. Otherwise the event goes to the superclass, which on Android tracks the press and calls onBackPressed on release. onBackPressed itself calls exitBrowser without asking anything. Left alone, either route would skip past the full-screen video and act on the page or the browser.

The obvious fix is to leave full screen inside onKeyDown and return true. That has a trap: a held key delivers repeated down events. The first would close the video and the next would fall into the page's own back handling, since full screen is already over. I prefer to skip the whole button-info block while the container exists. The superclass then tracks the press, and onBackPressed, fired once on release, leaves full screen and returns.

Take a configuration with isHasInterceptBackBtn true and a video in full screen. With the present condition, KEYCODE_BACK enters the block and goes to the page's handler. With the new condition, customViewContainer is non-null, the block is skipped, and the release calls onBackPressed, which calls hideCustomView and does not reach exitBrowser. A second press finds the container null and follows the same path as today. Pages without button info get the same result, since their press already relies on onBackPressed.

Leaving can start from two sides: the page may call onHideCustomView, or the user may press back. Both go to one method. It restores the flags, detaches the container and clears both fields before it calls onCustomViewHidden. The order matters, because the web view may answer that callback by calling onHideCustomView again. By then the container is null, so the nested call returns immediately and the callback runs only once.

A second full-screen request while one is active could overwrite the stored flags with the full-screen ones, and the bars would then never return. I refuse it and call onCustomViewHidden on the new callback, so the page knows its request has ended and does not wait. A request that arrives while the activity is finishing gets the same answer, because there is no point in building an overlay on a window that is going away.

The page configuration is the less obvious interaction. applyWebPageConfig returns early only for a null config, and otherwise goes on to restyle the toolbar and probably the status bar. A page can probably send a new configuration at any time, including during playback. Applied immediately, it could bring the bars back over the video, and leaving would then put the old flags over the new style. So while the container exists I store the config and apply it after leaving. If several arrive, the last one wins. Outside full screen the method behaves as before.

Teardown has to come first in onDestroy. The method currently begins with webView and its parent, and the callback I hold belongs to that web view. Calling hideCustomView before touching it means the callback runs while its owner is still alive and the supplied View is detached from our window. When nothing is full screen, the call returns on its first check, so an activity that finishes before any views exist is unaffected.

I leave the screen orientation alone on purpose. Turning to landscape for video is tempting, but whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the page would probably reload and the video would stop at the moment the user enlarges it. Filling the window in the current orientation is the safe behaviour, and rotation can be considered separately.

A test should call onShowCustomView with a plain View and a counting callback, then check that the View is attached and the flags are set. One back press should detach it, restore the earlier flags, count exactly one callback and leave the activity unfinished, with and without back interception. Holding the key should give the same result. Further cases are a second request during full screen, a configuration received meanwhile that takes effect only afterwards, and destruction during playback.

@@ -32,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -107,6 +108,11 @@
     private LoadUrlHolder.WxShareResultReceiver wxShareResultReceiver;
     private BridgeParams activityListener;
     private String extraHeader;
+    // 全屏视频：容器（非空即处于全屏）、退出回调、进入前的系统栏状态、全屏期间收到的页面配置
+    private FrameLayout customViewContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private PageUiConfig pendingPageConfig;
 
     /**
      * 启动浏览器
@@ -497,6 +503,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                BrowserActivity.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                BrowserActivity.this.hideCustomView();
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 uploadCallback = filePathCallback;
                 launchImagePicker();
@@ -617,6 +633,9 @@
 
     @Override
     public void onDestroy() {
+
+        // 先退出全屏，确保回调时WebView尚未销毁
+        hideCustomView();
 
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -650,6 +669,12 @@
 
     @Override
     public void onBackPressed() {
+        // 全屏播放时，返回键只退出全屏
+        if (customViewContainer != null) {
+            hideCustomView();
+            return;
+        }
+
         exitBrowser();
     }
 
@@ -657,7 +682,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (webPageConfig != null && webPageConfig.getButtonInfo() != null) {
+        // 全屏播放时不在此处理，松开返回键后由 onBackPressed 退出全屏
+        if (customViewContainer == null && webPageConfig != null && webPageConfig.getButtonInfo() != null) {
             // 1. 是否处理返回事件
             if (keyCode == KeyEvent.KEYCODE_BACK && webPageConfig.getButtonInfo().isHasInterceptBackBtn()) {
                 // H5处理
@@ -833,8 +859,80 @@
         }
     }
 
+    /**
+     * 进入全屏：将网页提供的View铺满整个窗口，并隐藏系统栏
+     *
+     * @param view     网页提供的全屏View
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // 已处于全屏或页面正在关闭时，拒绝新的全屏请求
+        if (customViewContainer != null || isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // 黑色背景遮住网页，并拦截未被视频处理的点击
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 记录当前系统栏状态，退出全屏时恢复
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏：移除全屏View，恢复系统栏，并通知网页
+     */
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+
+        // 先清空状态再回调，避免回调重入
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // 应用全屏期间收到的页面配置
+        if (pendingPageConfig != null) {
+            PageUiConfig config = pendingPageConfig;
+            pendingPageConfig = null;
+            applyWebPageConfig(config);
+        }
+    }
+
     public void applyWebPageConfig(PageUiConfig config) {
         if (config == null) {
+            return;
+        }
+
+        // 全屏期间暂存配置，退出全屏后再应用
+        if (customViewContainer != null) {
+            pendingPageConfig = config;
             return;
         }
 
